A row of T_RES_CIMKEY_ZSET2ZONE is only useful when both CIMKEY_ZSET_ID and CIMKEY_ZONE_ID are filled in, yet the row object offers no way to ask whether they are. After a reset both hold Integer.MIN_VALUE, and code that wants to know has to compare against that number itself. Let a row say whether each of the two ids is set, whether the link as a whole is complete, and which of the two columns are still missing, by column name and in a fixed order. Stored values, reset values and printed output must stay as they are.

The point of this table is to tie one CIMKEY_ZSET_ID to one CIMKEY_ZONE_ID. A row with only one of them describes nothing, so the most natural question to put to a row object is whether both ends are present. Nothing in the class answers it today, although the class is the one that decides what an absent value looks like.

That decision sits in clear(). It writes Integer.MIN_VALUE into the four int members and Short.MIN_VALUE into m_CreationClassNameId, and the comment there explains why: a primitive cannot hold null. The convention is sound, but it is only a literal repeated four times and a remark in the comment above the setters. Anyone holding a row who wants to respect it has to know the number and write the comparison again.

The need is a real one for the code around this class. CimkeyZset2zone extends it, and it tests its input tables for null under exactly CIMKEY_ZSET_ID and CIMKEY_ZONE_ID before it works out values for them. So the two columns are already treated as things that may be absent when they arrive in a Hashtable. Once the values live in the members, the same question has no counterpart, and a half-filled row looks like any other.

I want the answer to live next to clear(), because that method defines the unset state. I give the sentinel a name, UNSET_ID, let clear() assign it to the four int members, and let the new checks compare against the same constant. The writer and the readers of the marker then cannot drift apart. I keep the constant private: outside code should ask the question, not repeat the comparison, and a private name cannot collide with anything in a subclass.

On top of that come four small public methods. hasCimkeyZset() and hasCimkeyZone() each answer for one end, isLinkComplete() combines them, and getMissingLinkColumns() returns the names of the ends that are absent. The last one matters because a caller that refuses an incomplete row will want to say what is lacking, and the column name constants are already the vocabulary shared with callers. The names go in with CIMKEY_ZSET_ID first and CIMKEY_ZONE_ID second, so a message built from them is stable.

I considered a general check that takes any column name and reports whether it is set. It would need a branch per column and a rule for unknown names, and it would still leave each caller to remember which two columns make the link. I also considered switching the members to Integer so that null could mean absent, but they are protected and the subclass reads them directly, for instance through String.valueOf(m_CimkeyZset2zoneId), so a different type would reach into code that works now. Another tempting route is to have the setters reject bad ids. The comment above them says they store values as given, and callers may lean on that, so I leave their behaviour alone.

Take a row straight after clear(). Under the present lines m_CimkeyZsetId and m_CimkeyZoneId are both -2147483648 and a caller has to recognise that number. With the new methods isLinkComplete() returns false and getMissingLinkColumns() holds CIMKEY_ZSET_ID followed by CIMKEY_ZONE_ID. If the caller then does setCimkeyZsetId(12), hasCimkeyZset() becomes true, the link is still incomplete, and the list shrinks to CIMKEY_ZONE_ID alone. After setCimkeyZoneId(40) the link is complete and the list is empty.

The rule for what counts as set needs to be exact: only Integer.MIN_VALUE is unset. Zero and other negative ids count as set, because nothing in the class declares them invalid and I do not want to invent a range rule here. That has two consequences. A subclass constructor that never calls clear() would leave the Java default of 0 in the members and such a row would report a complete link; CimkeyZset2zone does call clear(), probably when it is constructed, but that still has to be checked. Likewise a NULL read through getInt on a standard JDBC result set comes back as 0 and counts as set.

Since the setters accept the sentinel, passing Integer.MIN_VALUE to one of them makes that column missing again. I think that is the right reading, because it matches what clear() means by the value, and I say so in the setter comment along with the remark about zero. That comment currently mentions Integer.MIN_VALUE only as something that can be set, which would be too thin once the value decides the outcome of a public method.

The other columns stay out of the check. CIMKEY_ZSET2ZONE_ID identifies the row itself and may well be unknown until it is stored, and the namespace and creation class columns describe the row without being an end of the link. Including them would make the answer false for rows that do tie both ids together. The short member also keeps its own Short.MIN_VALUE in clear(), as nothing reads that marker here and a second constant would have a single use.

For the returned list I use a raw Vector, which sits well with the raw Hashtable this class already imports and asks nothing new of the language level. Each call builds a fresh one, so a caller may alter it without affecting the row or another caller. An empty Vector rather than null stands for nothing missing, which spares callers a separate test. The checks read the members directly, the same ones clear() writes.

A test needs a small concrete subclass or CimkeyZset2zone itself. It should pin the four states of the two ends, with the exact contents and order of the list in each, and the return to missing after a setter receives Integer.MIN_VALUE or after clear(). It should also pin that 0 counts as set, since that is the choice a later reader is most likely to question. Finally it should confirm that clear() still leaves Integer.MIN_VALUE in the four int members, because introducing the name must not alter the value.

@@ -5,9 +5,13 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract class to hold definition and members of table T_RES_CIMKEY_ZSET2ZONE
+ * 
+ * A row ties one CIMKEY_ZSET_ID to one CIMKEY_ZONE_ID. The link is complete when both are set,
+ * see isLinkComplete and getMissingLinkColumns.
  */
 
 public abstract class TResCimkeyZset2zoneTable extends DBTable 
@@ -15,6 +19,10 @@
 
 	// the table name 
 	protected static final String TABLE_NM = "T_RES_CIMKEY_ZSET2ZONE";
+
+	// the value of an int member that is not set. clear() writes it and the link checks
+	// compare against it.
+	private static final int UNSET_ID = Integer.MIN_VALUE;
 
 	// this member holds the info for all the columns in this table
 	private static Hashtable m_colList = new Hashtable(); 
@@ -89,7 +97,8 @@
 
 	/**
 	 * Setters store values as given, with no range check. The Integer.MIN_VALUE sentinel used by
-	 * clear() can be set here too.
+	 * clear() can be set here too, and makes an int column count as not set again. No other
+	 * value does: 0 and the remaining negative ids count as set.
 	 */
 	public void setCimkeyZset2zoneId(int CimkeyZset2zoneId) { m_CimkeyZset2zoneId = CimkeyZset2zoneId; }
 	public void setCimNamespaceId(int CimNamespaceId) { m_CimNamespaceId = CimNamespaceId; }
@@ -131,6 +140,61 @@
 	}
 
 	/**
+	 * hasCimkeyZset 
+	 * 
+	 * @return boolean - true if CIMKEY_ZSET_ID is set in this row
+	 */
+	public boolean hasCimkeyZset()
+	{
+		return(m_CimkeyZsetId != UNSET_ID);
+	}
+
+	/**
+	 * hasCimkeyZone 
+	 * 
+	 * @return boolean - true if CIMKEY_ZONE_ID is set in this row
+	 */
+	public boolean hasCimkeyZone()
+	{
+		return(m_CimkeyZoneId != UNSET_ID);
+	}
+
+	/**
+	 * isLinkComplete 
+	 * 
+	 * The other columns describe the row but are not an end of the link, so they are not checked.
+	 * 
+	 * @return boolean - true if both CIMKEY_ZSET_ID and CIMKEY_ZONE_ID are set
+	 */
+	public boolean isLinkComplete()
+	{
+		return(hasCimkeyZset() && hasCimkeyZone());
+	}
+
+	/**
+	 * getMissingLinkColumns 
+	 * 
+	 * Names the ends of the link that are not set, CIMKEY_ZSET_ID before CIMKEY_ZONE_ID
+	 * 
+	 * @return Vector - a new list of column names, empty if the link is complete
+	 */
+	public Vector getMissingLinkColumns()
+	{
+		Vector missing = new Vector();
+
+		if (!hasCimkeyZset())
+		{
+			missing.add(CIMKEY_ZSET_ID);
+		}
+		if (!hasCimkeyZone())
+		{
+			missing.add(CIMKEY_ZONE_ID);
+		}
+
+		return(missing);
+	}
+
+	/**
 	 * clear 
 	 * 
 	 * Clear all the fields
@@ -140,10 +204,10 @@
 	{
 		// MIN_VALUE marks a field as unset, because a primitive cannot hold null. A cleared row
 		// therefore prints -2147483648 for ints and -32768 for the short.
-		m_CimkeyZset2zoneId = Integer.MIN_VALUE;
-		m_CimNamespaceId = Integer.MIN_VALUE;
-		m_CimkeyZsetId = Integer.MIN_VALUE;
-		m_CimkeyZoneId = Integer.MIN_VALUE;
+		m_CimkeyZset2zoneId = UNSET_ID;
+		m_CimNamespaceId = UNSET_ID;
+		m_CimkeyZsetId = UNSET_ID;
+		m_CimkeyZoneId = UNSET_ID;
 		m_CreationClassNameId = Short.MIN_VALUE;
 	}
 
